The DK callback restarts setup on every init status (5001) it receives. Each 5001 seen before login runs init and the extra game init again, tells the init listener "success" again and opens another login. A 5001 after login also opens a login. Setup should run once, the init listener should hear "success" only once, and login should only be requested while the user is logged out and no request is waiting. Separately, a login reply that arrives while a purchase is waiting is dropped, so the user can stay logged out.

Today the 5001 branch of onResponse does three things. While loggedIn is false it calls invokeBDInit with this manager as the callback and calls bdgameInit with a new InitCallback. When the class named by listenerLookupName loads and SFInitListenerFactory has a listener, it reports "success" to that listener. It then calls invokeBDLogin unconditionally. None of this is remembered. The only condition is the shared loggedIn flag, and that only guards the two init calls.

The trouble is that the callback passed to invokeBDInit is this same object, so the init reply probably comes back as another 5001. Under the present lines that second 5001 finds loggedIn still false, because the user has not finished logging in. It starts invokeBDInit and bdgameInit again, fires the init listener again and opens a second login. If the SDK answers each invokeBDInit with 5001, this keeps going until a login reply lands. Even after login, any stray 5001 still reaches invokeBDLogin, which the existing comment admits ("including one that arrives after login").

The fix rests on what this callback is for. It is the one place that sees init, login and pay replies, so it is the natural place to remember how far setup has got. I want three pieces of state on the manager. One records that the init calls have been started. One records that the init listener has already been told. One records that a login request is waiting for its reply. All three are instance fields next to awaitingOrder and payListener, because both adapters share the singleton.

For the init calls, the condition becomes "not logged in and not started yet". The started flag is set just before the two calls. If invokeBDInit answers synchronously with another 5001, that nested call then already sees the flag and does not recurse. For the listener, I keep the existing two conditions, the class loads and a listener is set, and add "not yet reported". The reported flag is set only when the listener is actually called. A 5001 that arrives before the factory has a listener therefore still gets a chance later, and the first one that can report does.

Login moves into a small private method. It does nothing when loggedIn is true or a request is pending. Otherwise it marks the request pending and calls invokeBDLogin. I set the pending flag before the call for the same reason as with init. If the SDK replies synchronously with 7000, that reply clears the flag, and setting it after the call would leave it stuck at true. If invokeBDLogin throws, the flag is reset and the exception is rethrown, so the outer catch in onResponse behaves as before and a later 5001 can try again.

The login replies then have to end the pending state. 7000 and 7007 already set loggedIn, and now they also clear the pending flag. 7001 currently does nothing at all. With a pending flag, doing nothing there would block every later login request after a single failed login. So 7001 now clears the pending flag without touching loggedIn, and the next 5001 can ask again.

That leads to the second weakness, which the pending flag makes more serious. The key that onResponse reads depends only on awaitingOrder. While a purchase is waiting, every response is read with getInt("function_status_code"). An init or login reply carries function_code instead, so it throws into the catch. The stack trace is printed and the reply is lost. Before, losing a 7000 meant loggedIn stayed false. With the new state it would also leave the login pending forever. So the pay branch should be taken only when awaitingOrder is set and the response actually has function_status_code. Any other response, including one that arrives while awaitingOrder is set, is read by function_code as now, and awaitingOrder stays set for the real pay reply.

I prefer this to the alternative the code half suggests, which is clearing awaitingOrder on any response, as the field comment currently describes it. Clearing it on a login reply would make the genuine pay reply that follows be read by function_code. That read would throw, and the purchase outcome would never reach payListener. Choosing the key by what the response contains, while still requiring awaitingOrder for the pay path, keeps every current pay case the same.

Two examples. First, a 5001 followed by the 5001 that invokeBDInit probably produces. Under the present lines the second one calls invokeBDInit, bdgameInit, the listener and invokeBDLogin a second time. Under the new lines the second 5001 skips the init calls because they were started, and skips the listener because it already heard "success". It also skips the login because the first request is still pending. Second, awaitingOrder is true and the response is {"function_code":7000}. Today getInt("function_status_code") throws a JSONException, loggedIn stays false and awaitingOrder stays true. With the new lines payResponse is false and the status code read is 7000. loggedIn becomes true, the pending login is cleared and awaitingOrder stays true.

The pay cases keep their behaviour. With awaitingOrder set and a response like {"function_status_code":3010,"bd_order_id":"bd-1"}, payResponse is true, the order id is read and the flag is cleared. The 3010 branch then calls payListener.onSuccess and reportResult(0, "SUCCESS") as before. With awaitingOrder set and a response that has neither key, the read of function_code throws just as the read of function_status_code did, so nothing is called and the flag stays set, exactly as today. The final "unknown" failure branch still depends only on payResponse, which is true in every case that reached that branch before.

Some comments become false and need mending. The class header says the callback starts init and login. The awaitingOrder field comment says the first response after pay clears it. The comment above the key reading says the flag decides the keys on its own. The 5001 comment promises a login on every 5001, and the login comment says 7001 changes nothing. Each now describes the new conditions. The loggedIn documentation stays true, since 7000 and 7007 still set it.

A caller will notice a few things. A 5001 after login no longer opens the login screen. The init listener hears "success" at most once per manager. A login reply during a pending purchase now sets loggedIn. Because the manager is a singleton, the new state persists across callers. Test helpers that only reset loggedIn to false would probably also have to rebuild or reset that state if they expect a fresh 5001 to request login again. That still has to be checked against the test setup.

Tests should pin down several things. Two 5001 responses call invokeBDInit, bdgameInit and invokeBDLogin once each. After {"function_code":7001}, a further 5001 requests login again. With loggedIn true, a 5001 requests no login. With awaitingOrder set, {"function_code":7000} sets loggedIn, and a following {"function_status_code":3010,"bd_order_id":"bd-1"} still reaches payListener.onSuccess with the order id.

@@ -2,7 +2,8 @@
  * Single shared callback for DKPlatform that carries a purchase's state between DKPayAdapter.pay
  * and the SDK's later onResponse call. DKBasicAdapter passes it to init, and both adapters pass it
  * to login and the pay center, so one onResponse sees init, login and pay replies. Depending on
- * the status code, it starts init and login, marks the user logged in, or reports a pay outcome to
+ * the status code, it starts init once and requests login while none is pending, marks the user
+ * logged in, or reports a pay outcome to
  * payListener and through reportResult. Static appContext and loggedIn are shared by every caller,
  * and each getInstance call replaces appContext.
  */
@@ -97,10 +98,25 @@
     DKConfigLoader configLoader = null;
     /**
      * Set true by DKPayAdapter.pay before the pay center opens and cleared by the first response
-     * read after that; it decides which JSON key onResponse reads.
+     * after that which carries function_status_code; while it is set, such a response is read as
+     * the pay response, and any other response is still read by function_code.
      */
     boolean awaitingOrder = false;
     SFIPayResultListener payListener;
+    /**
+     * Set once the 5001 branch has started invokeBDInit and bdgameInit, so a later 5001 status,
+     * including one those calls produce, does not start them again.
+     */
+    boolean sdkInitStarted = false;
+    /**
+     * Set once the init listener has heard "success", so it hears it at most once.
+     */
+    boolean initReported = false;
+    /**
+     * Set while an invokeBDLogin request waits for its 7000, 7001 or 7007 reply, so a 5001
+     * status in that time does not open a second login.
+     */
+    boolean loginPending = false;
 	/**
 	 * A response that is not valid JSON, or one without the expected status key, makes JSONObject
 	 * throw into the catch, which prints the stack trace and calls no listener.
@@ -112,11 +128,14 @@
 		int mStatusCode = 0;
 		try {
 			final JSONObject jsonobject = new JSONObject(response);
-            // awaitingOrder picks which keys to read. Pay responses carry function_status_code and
-            // possibly bd_order_id; other responses carry function_code. The flag is cleared after
-            // one pay response, and only a pay response reaches the pay listener below.
-            boolean payResponse = awaitingOrder;
-            if (awaitingOrder) {
+            // Pay responses carry function_status_code and possibly bd_order_id; other responses
+            // carry function_code. Only a response with function_status_code read while
+            // awaitingOrder is set counts as the pay response and clears the flag, so an init or
+            // login reply arriving while the pay center is open is still read by function_code
+            // and the pay response that follows is still recognised. Only a pay response reaches
+            // the unknown-code failure at the end.
+            boolean payResponse = awaitingOrder && jsonobject.has("function_status_code");
+            if (payResponse) {
                 if (jsonobject.has("bd_order_id")) {
                     mOrderID = jsonobject.getString("bd_order_id");
                 }
@@ -131,34 +150,42 @@
 			 * 初始化成功，并走到此onResponse分支
 			 */
 			if (mStatusCode == 5001) {
-                // Before login, a 5001 status also runs invokeBDInit and bdgameInit; every 5001
-                // status then requests a login, including one that arrives after login.
-                if (!loggedIn) {
+                // invokeBDInit and bdgameInit run once, on the first 5001 status seen before
+                // login; invokeBDInit reports back to this callback, so running them on every
+                // 5001 status would start init again each time its own reply arrives.
+                if (!loggedIn && !sdkInitStarted) {
+                    sdkInitStarted = true;
                     DKPlatform.getInstance().invokeBDInit((Activity) appContext, this);
                     DKPlatform.getInstance().bdgameInit((Activity) appContext, new InitCallback(this));
-                }	   		                
-                // The init listener hears "success" only when the class named by
+                }
+                // The init listener hears "success" once, when the class named by
                 // listenerLookupName loads through the activity's class loader and a listener has
-                // been set through SFInitListenerFactory.
-                if (isClassAvailable((Activity) appContext)) {
-                    if (SFInitListenerFactory.getInitListener() != null)
+                // been set through SFInitListenerFactory; until both hold, a later 5001 status
+                // tries again.
+                if (!initReported && isClassAvailable((Activity) appContext)) {
+                    if (SFInitListenerFactory.getInitListener() != null) {
+                        initReported = true;
                         SFInitListenerFactory.getInitListener().onResponse("success", "");
+                    }
                 }
-                Log.e(this.tag, "login ");
-                DKPlatform.getInstance().invokeBDLogin((Activity) appContext, this);
+                // A login is requested only while logged out and with no request pending.
+                requestLogin();
 			} 			
 			/*
 			 * 登录回调结果
 			 */
 			if (mStatusCode == 7000) {	
 			    // 7000 and 7007 both set loggedIn, which lets the next pay call open the pay
-			    // center; 7001 changes nothing.
+			    // center, and end the pending login request; 7001 ends it without logging in,
+			    // so the next 5001 status can request login again.
 			    loggedIn = true;
+			    loginPending = false;
 			    Log.e(this.tag, "login success ");
 			} else if (mStatusCode == 7001) {
-			    	    
+			    loginPending = false;
 			} else if (mStatusCode == 7007) {
-			    loggedIn = true;   			
+			    loggedIn = true;
+			    loginPending = false;
 			}
             // Each of the codes 3010 to 3015 makes one payListener call and one reportResult call;
             // 3010 is the only success, passing the order id when the response had bd_order_id and
@@ -204,6 +231,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the login through invokeBDLogin unless the user is logged in already or an earlier
+	 * request still waits for its 7000, 7001 or 7007 reply. The pending flag is set before the
+	 * call so that a reply delivered during the call clears it, and reset if the call throws.
+	 */
+	private void requestLogin() {
+		if (loggedIn || loginPending) {
+			return;
+		}
+		loginPending = true;
+		Log.e(this.tag, "login ");
+		try {
+			DKPlatform.getInstance().invokeBDLogin((Activity) appContext, this);
+		} catch (RuntimeException e) {
+			loginPending = false;
+			throw e;
+		}
+	}
+
 	/**
 	 * Writes a binary record through an IPW writer and hands it to SFUtilsInterface together with
 	 * sdkContext. Every Throwable is swallowed, so a failed report, including one with a null
